Loading money records goes wrong when a page request fails or when page 1 is asked for twice. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the older records, instead of continuing from where the list stopped. If two loads of page 1 overlap, the records appear twice and page 2 is never loaded. If the very first load fails, load-more claims there is no more data. A failed request should leave the list and its position as they were, a repeated first page should not duplicate anything, and load-more should retry a first load that never succeeded.

The trouble starts with pageNo, which does two jobs at once. Its comment calls it the next page to request, and load-more uses it that way. But onMoneyRecordSuccess also reads it to find out which page has just arrived: if pageNo is 1, it clears goods, and otherwise it appends. These two meanings agree only as long as every request succeeds and no two requests overlap.

A refresh shows the first way they drift apart. onRefresh sets pageNo to 1 before it calls the presenter, so the old position is lost as soon as the request is sent. onFailure has an empty body, so nothing restores that position when the request fails. The records from earlier pages are still in goods, but pageNo now says that nothing has been loaded.

Take a list with pages 1 and 2 loaded, 20 records each, and more on the server. goods holds 40 records and pageNo is 3. The user refreshes and the request fails, which leaves goods at 40 and pageNo at 1. The user then scrolls to the end, and load-more requests page 1. When that page arrives, pageNo is 1, so goods is cleared and refilled with 20 records. The user asked for records 41 to 60, and the list shrinks to its first 20 instead.

The second way is two requests for page 1 that overlap. initData sends one, and a pull-to-refresh can send another before the first is answered, unless the loading indicator blocks touches, which I still have to check. The first answer finds pageNo at 1, clears goods, adds 20 records and raises pageNo to 2. The second answer finds pageNo at 2, so it appends the same 20 records and raises pageNo to 3. The list now shows every record of page 1 twice, and the next load-more skips page 2.

The cure is to give each meaning its own field. pageNo stays the next page to load, but only a successful answer may move it. A new field, requestedPage, records the page that was asked for last, and onMoneyRecordSuccess uses it to choose between replacing and extending goods. After that, a failure needs no repair at all, because sending a request no longer destroys anything that a failure would have to put back.

I also considered saving the old pageNo in onRefresh and restoring it in onFailure. That is a smaller change, but it relies on the presenter calling onFailure for every kind of failure, and it does nothing for the overlapping requests. Another option is to pass the page number back through onMoneyRecordSuccess. That would be the most precise solution, but the method overrides one declared in the contract, so the contract and the presenter would have to change too. The problem can be solved inside the activity, so I leave that signature alone.

All three places that send a request, namely initData, onLoadmore and onRefresh, will go through one small function, requestPage. It sets requestedPage and then calls presenter.getMoneyRecords with the same page. The assignment has to come first, because an answer that arrives during the call would otherwise be judged by the previous page. With a single entry point, a request whose page is not recorded cannot slip in later.

In onMoneyRecordSuccess I compute pageNo as requestedPage + 1 instead of incrementing it. The difference matters for the repeated first page. In the overlap example, both answers see requestedPage at 1, so each one clears goods and fills it with the 20 records, and each one sets pageNo to 2. The list ends with 20 records, and page 2 is the next one loaded. In the failed refresh example, pageNo is still 3 after the failure, so load-more requests page 3 and goods grows from 40 to 60 records.

The starting value of hasNext belongs to the same problem. It starts as false, and its comment says that load-more before the first success only shows the toast. If the first load fails, hasNext stays false, and load-more tells the user that there is no more data when in fact nothing has been loaded. Starting it as true is honest, because no answer has yet said that the data has ended. pageNo is still 1 at that point, so load-more requests page 1, which is exactly the retry the user needs.

This does change one case that a user can notice. Load-more during a first load that is still running now sends a second request for page 1 instead of showing the toast. That is harmless under the new rule, since both answers replace goods with the same page. Once an answer reports no further page, hasNext becomes false as before, and a failed refresh leaves that value alone, so a fully loaded list is still treated as complete.

One limit remains. requestedPage describes only the latest request, so if a load-more and a refresh were both waiting for answers, the earlier answer could be taken for the later one. The refresh layout probably does not start one of these while the other is running, but that should be checked. A strict guard would have to know when every request has ended, including failures that might never reach onFailure, and a wrong guess there could block loading altogether. I prefer not to add such a lock for a case the widget probably prevents.

Several comments become false with this change and have to be corrected with the code. The header says only that pageNo holds the next page, so it should also say when pageNo moves and what requestedPage is for. The comments on hasNext and pageNo describe the old starting value and the early reset, and the one in initData explains a reset that disappears. I will also put a short comment inside onFailure, because its empty body is now a deliberate choice that depends on the other methods leaving pageNo alone.

A test should drive the activity through its callbacks and check both the item count and the page passed to the presenter. The first case loads pages 1 and 2, fails a refresh, and expects load-more to request page 3 and extend the list. The second delivers page 1 twice in a row and expects one copy of the records, with page 2 requested next. The third fails the first load and expects load-more to request page 1. An ordinary successful refresh belongs there too: it must still replace all records and continue with page 2.

@@ -2,7 +2,10 @@
  * Shows a paged list of money records of one type. startIntent passes the type and the title;
  * initData applies them, sets up pull-to-refresh and load-more, and asks MoneyRecordPresenter for
  * page 1. Pages come back through onMoneyRecordSuccess, which replaces or extends goods. pageNo
- * holds the next page to ask for, and hasNext decides whether load-more may ask for it.
+ * holds the next page to ask for and moves only when a page has arrived; hasNext decides whether
+ * load-more may ask for it. requestedPage holds the page asked for last and tells
+ * onMoneyRecordSuccess whether to replace or to extend. A failed request changes neither goods nor
+ * pageNo, so the list can be continued from where it stopped.
  */
 package com.sysarel.appui.ui.activity
 
@@ -24,15 +27,20 @@
 import kotlinx.android.synthetic.main.activity_money_record.*
 
 class MoneyRecordActivity: BaseActivity(), MoneyRecordContract.IView, OnRefreshLoadmoreListener {
-    // Starts false, so load-more before the first success only shows the toast.
-    private var hasNext: Boolean = false
+    // Whether there may be a page pageNo to load. Starts true, because no answer has said yet that
+    // the data has ended; load-more can therefore repeat a first load that failed.
+    private var hasNext: Boolean = true
     private val presenter by lazy { MoneyRecordPresenter(this) }
     // Lazy, so goods, declared below, is already set when the adapter is built; goods is changed
     // in place and announced with notifyDataSetChanged.
     private val adapter by lazy {MoneyRecordAdapter(R.layout.item_money_record,goods)}
     private val goods: MutableList<MoneyRecordBean> = ArrayList<MoneyRecordBean>()
-    // Next page to request: set to 1 before a fresh load and raised by one after each success.
+    // Next page to load: one past the last page held in goods, or 1 while no page has arrived.
+    // Only onMoneyRecordSuccess changes it, so a refresh that fails does not lose the position.
     private var pageNo = 1
+    // Page of the latest request, set by requestPage. It differs from pageNo during a refresh,
+    // when page 1 is on its way while pageNo still points past the loaded pages.
+    private var requestedPage = 1
     private var type = 1
     private val loadingdialog by lazy { LatteLoader.getLoading(this) }
 
@@ -65,9 +73,18 @@
         }
         initRefresh()
         initRecyclerView()
-        // Setting 1 here makes the first response clear goods before adding to it.
-        pageNo = 1
-        presenter.getMoneyRecords(type, pageNo)
+        requestPage(1)
+    }
+
+    /*
+     * Asks the presenter for one page. Every request goes through here, so that
+     * onMoneyRecordSuccess knows which page has arrived. goods and pageNo stay as they are until
+     * then.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that it is right even if the answer comes at once.
+        requestedPage = page
+        presenter.getMoneyRecords(type, page)
     }
 
     private fun initRefresh() {
@@ -99,27 +116,32 @@
             return
         }
         // pageNo already points past the loaded pages, e.g. it is 3 after pages 1 and 2 have
-        // arrived.
-        presenter.getMoneyRecords(type, pageNo)
+        // arrived. It is still 1 if the first load failed, which is then tried again.
+        requestPage(pageNo)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getMoneyRecords(type, pageNo)
+        // pageNo is not reset here: if the refresh fails, the old records stay in the list and
+        // load-more has to go on after them.
+        requestPage(1)
     }
 
     override fun onFailure() {
+        // Nothing to undo: goods, pageNo and hasNext change only when a page arrives, so the next
+        // load-more asks for the page that is still missing.
     }
 
     override fun onMoneyRecordSuccess(list: List<MoneyRecordBean>, hasNextPage: Boolean) {
         hasNext = hasNextPage
-        // After a refresh, pageNo is 1: goods is cleared, the new list is added, and pageNo
-        // becomes 2.
-        if (pageNo == 1) {
+        // Page 1 starts the list over, whether it comes from the first load, a refresh or a
+        // repeated first load. Any other page extends the list.
+        if (requestedPage == 1) {
             goods.clear()
         }
-        pageNo++
         goods.addAll(list)
+        // Taken from the requested page instead of counted up: if page 1 arrives twice, page 2 is
+        // still the next one.
+        pageNo = requestedPage + 1
         // The empty view appears only when no record at all is loaded, not when a later page comes
         // back empty.
         if (goods.size == 0) {
